The in-memory layer of the applet selector cache has two weaknesses. When the runtime reclaims a parsed configuration, its map entry stays behind forever, so every selector ID ever loaded keeps a dead slot. The map is also a plain, unsynchronised structure, yet it is filled by background loads and read from activities. Concurrent use can corrupt it or give two callers different parsed copies for one ID. The cache should drop entries whose configurations have been reclaimed and be safe to use from several threads. A slow parse must not block lookups.

Today the class keeps a raw `HashMap` from applet ID to a `SoftReference` around the parsed `AppletConfig`. `getCached` fetches the reference and returns its referent, or null. `load` calls `getCached` and, on a miss, reads the raw bytes from the `"appletSelectors"` file cache, parses them with `AppletConfigParser` and puts a new `SoftReference` into the map. Nothing ever removes anything from the map. When the garbage collector clears a soft reference under memory pressure, the `SoftReference` object and its key stay in the map. The next `load` for that ID overwrites the slot, but IDs that are never asked for again keep a dead entry for the rest of the process. With selector URLs used as keys, the set of keys is open-ended.

For example, suppose IDs "a", "b" and "c" have been loaded and the runtime then reclaims the configuration for "b". The map still holds three entries, one of which points at nothing. `getCached("b")` correctly returns null, but the entry lingers. After the change, the cleared reference is enqueued on a `ReferenceQueue`. The next call to `getCached`, or to anything that goes through it, drains the queue and removes "b", leaving two entries. `getCached("b")` still returns null, and `load("b")` still reparses it, just as the file's header comment describes.

The second problem is threading. `load` is probably called from `AppletLoadTask` on a background thread, while `AppletSelectorActivity` calls `getCached` on the main thread. A `HashMap` read during a concurrent `put` is undefined behaviour. Two concurrent `load("a")` calls also both miss, both parse, and both `put`. The first caller then holds a different `AppletConfig` instance from the one left in the cache. The static `getInstance` has the same race: two threads can each create an instance and end up working against separate maps.

To find the key of a cleared reference I use a small private subclass of `SoftReference`, called `Entry`, which records the ID it was stored under and registers with the instance's queue. A `WeakHashMap` keyed on the config would be the wrong shape, since the key here is the ID and the value is the thing that may be reclaimed. Wrapping the map in a synchronised collection would not make the check-then-put in `load` atomic. So the methods themselves are synchronised on the instance, which keeps the file's existing raw-type style and needs no new library.

Purging has one subtlety. By the time a cleared `Entry` comes off the queue, a fresh configuration may already have been stored under the same ID. That happens because `load` replaces the slot as soon as `getCached` sees a null referent, which can be before the old reference is enqueued. So `purge` removes the mapping only if the map still holds that very `Entry`, compared by identity. Otherwise a stale queue item would evict a live configuration.

I deliberately keep the parse outside the lock. `load` is not synchronised as a whole. It calls the synchronised `getCached`, does the file-cache read and the XML parse unlocked, and then calls a new private synchronised `store`. `store` checks again whether another thread stored a configuration for the ID in the meantime. If so, it returns that one and discards the fresh parse; if not, it stores the new `Entry` and returns the fresh configuration. Holding the lock across the parse would be simpler, but a slow parse would then stall `getCached` calls from the activity on the main thread. The cost of my approach is that two racing loads may parse twice. Both callers still end up with the same instance, which is what matters to them.

`getInstance` and `reset` become `static synchronized`, so the lazy creation and the reset cannot interleave. Their signatures are otherwise unchanged, so `AppletConfigCache.getInstance().load(appletId)` and `getInstance().getCached(selectorUrl)` compile and behave as before. `initialize` is untouched. Making `getCached` synchronised does not change what it returns. The comment about it returning null both for unknown IDs and for reclaimed ones remains true, because an entry can be cleared before it is enqueued and purged. `load` still throws the same `IOException`, `ParserConfigurationException` and `SAXException` from the same calls, in the same order.

Some edge cases. After `reset`, the old instance's queue still receives cleared references from the GC, but nobody polls it, and the whole old instance simply becomes garbage together with its map. That is fine. `store` calls `getCached`, which re-enters the instance lock; Java monitors are reentrant, so this is safe, and it also purges before the comparison. `purge` casts queue items to `Entry`. That is safe because only `Entry` objects are ever registered with this queue. The raw `Map` and `ReferenceQueue` types match the way the file already declares `cache`.

The new code needs `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue` imports next to the existing `SoftReference` import. The javadoc on the `cache` field gets a sentence saying that reclaimed entries are removed by `purge`, so it stays accurate. A short comment in `load` explains why the parse runs without the lock, so nobody later "fixes" it by synchronising the whole method.

A test should pin down several behaviours. Two consecutive `load` calls for one ID return the identical instance. `getCached` returns null for an ID that was never loaded. Two threads loading the same ID concurrently both receive the same `AppletConfig` object, and that object is the one `getCached` later returns. The identity check in `purge` is worth a targeted case: an entry that has been replaced must not remove its replacement when the old reference is processed. The test can drive `store` and `purge` from a test in the same package via reflection, or use small sizes with forced collection, though the latter is less reliable.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +33,32 @@
 
     /**
      * Map of soft references to cached applet selectors.
-     * Keyed by applet ID.
+     * Keyed by applet ID. Entries whose referent has been reclaimed are
+     * removed by purge, which every lookup runs first.
      */
     private Map cache;
 
+    /**
+     * Receives the entries of cache once the runtime clears them.
+     */
+    private ReferenceQueue queue;
+
+    /**
+     * Soft reference that remembers the applet ID it is stored under, so
+     * that it can be removed from the map once it has been cleared.
+     */
+    private static class Entry extends SoftReference {
+        private final String id;
+
+        Entry(String id, AppletConfig config, ReferenceQueue queue) {
+            super(config, queue);
+            this.id = id;
+        }
+    }
+
     public AppletConfigCache() {
         cache = new HashMap();
+        queue = new ReferenceQueue();
     }
 
     public static void initialize(Context context) {
@@ -55,22 +77,37 @@
      * Created on first call and then shared; reset drops it, so the next call starts with an empty
      * map.
      */
-    public static AppletConfigCache getInstance() {
+    public static synchronized AppletConfigCache getInstance() {
         if (instance == null) {
             instance = new AppletConfigCache();
         }
         return instance;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         instance = null;
     }
 
-    public AppletConfig getCached(String id) {
-        SoftReference<AppletConfig> ref =
-            (SoftReference<AppletConfig>) cache.get(id);
+    public synchronized AppletConfig getCached(String id) {
+        purge();
+        Entry ref = (Entry) cache.get(id);
         // Null both when the ID was never loaded and when its referent has been reclaimed.
         return ref != null ? (AppletConfig) ref.get() : null;
+    }
+
+    /**
+     * Removes the map entries whose configurations have been reclaimed.
+     * An entry is only removed while it is still the one mapped to its ID,
+     * since a newer configuration may have been stored under that ID since.
+     */
+    private void purge() {
+        Reference ref;
+        while ((ref = queue.poll()) != null) {
+            Entry entry = (Entry) ref;
+            if (cache.get(entry.id) == entry) {
+                cache.remove(entry.id);
+            }
+        }
     }
 
     /**
@@ -86,10 +123,26 @@
                 FileCache.getCache("appletSelectors");
             byte[] response = cache.get(id);
 
+            // Parsed without holding the lock, so that a slow parse does not
+            // hold up getCached callers on other threads.
             config = AppletConfigParser.parse(new String(response, "UTF-8"));
-            this.cache.put(id, new SoftReference(config));
+            config = store(id, config);
         }
 
         return config;
     }
+
+    /**
+     * Stores a freshly parsed configuration, unless another thread stored
+     * one for the same ID meanwhile; that one is then kept and returned,
+     * so that all callers share a single instance.
+     */
+    private synchronized AppletConfig store(String id, AppletConfig config) {
+        AppletConfig existing = getCached(id);
+        if (existing != null) {
+            return existing;
+        }
+        cache.put(id, new Entry(id, config, queue));
+        return config;
+    }
 }
